`ATARTextView` states the same things in several places. `setRegularFont` and `setBoldFont` each carry their own full copy of the asset loading, and only the regular one says that a missing asset makes it throw. The size and color parameters are also described in the same bare words on both `setText` overloads and on `setTextAttributes`, while the fact that they override XML values sits in a comment inside a method body.

Keep the font loading and the description of the size and color ids in one place each. Public methods, signatures and results must stay as they are.

`setRegularFont` and `setBoldFont` do the same work. Each stores `context.assets` in a local, reads a file name through `context.resources.getString`, passes both to `Typeface.createFromAsset` and assigns the result to `typeface`. The only difference is the string resource: `R.string.main_font_regular` in one and `R.string.main_font_bold` in the other. Any change to how fonts are loaded has to be made twice, and nothing makes the two copies stay in step.

The comments already show that drift. The regular variant explains that the file name comes from a string resource and that `createFromAsset` throws if the asset is missing. The bold variant has the same failure mode but says nothing about it. Someone reading only `setBoldFont` would have to work that out alone.

I want one private method, `setFontFromAsset`, that takes the id of the string resource and does the loading and the assignment. The two public methods then only choose the id. The explanation moves into the KDoc of that method, where it covers both variants. The parameter gets `@StringRes`, which this class already uses on `textId`, so lint can still flag an id of the wrong kind. A public method taking any font id would also remove the duplication, but it would widen the API, and callers only need the two named variants. An enum of variants would be more code than the two copies it replaces.

In the shared method I read the name with `context.getString` rather than `context.resources.getString`. The framework defines the former as the latter, so the string is the same. I also drop the `assets` local, because the value is used only once. The order of evaluation does not change: the asset manager is fetched first, then the string, then the typeface is created.

Take a `main_font_bold` that resolves to `fonts/Bold.ttf`, a name I choose only for illustration. Today `setBoldFont()` ends up calling `Typeface.createFromAsset(assets, "fonts/Bold.ttf")` and assigns the result. Afterwards it passes `R.string.main_font_bold` to `setFontFromAsset`, which makes the same call with the same two values. If that file is absent, both forms throw from `createFromAsset` before `typeface` is assigned, so the view keeps the font it had. I add no catch, because swallowing the failure would be a change in behaviour.

The second repetition is in the KDoc. "dimension reference id" and "text color reference id" appear word for word on both `setText` overloads and on `setTextAttributes`, and none of the three says what the ids do to the view. The useful fact, that they override the size and color set in XML, is a comment in the body of `setTextAttributes`, so a caller reading the documentation misses it. I move it into that method's KDoc and add that the dimension is applied in pixels, which matches `COMPLEX_UNIT_PX` with `getDimension`. Each overload keeps the `@param` for its own text argument and refers to `setTextAttributes` for the rest. The price is one more step for a reader of the overloads, which I accept in return for a single description that can be kept correct.

Callers should notice nothing. Other screens call `setBoldFont`, `setTextAttributes` and both three-argument forms of `setText`, and all of those signatures stay. The statements in the text methods are untouched too, so a null string still clears the view before the size and color are applied. `setRegularFont` probably also runs while the view is being constructed. That is safe, because the shared method reads only `context` and no state of its own.

A test worth having would run on a device or emulator, since `createFromAsset` needs real assets. It should check that `typeface` after `setBoldFont()` differs from the one after `setRegularFont()`, and that calling `setRegularFont()` again leaves the bold typeface behind. That pins down the one mistake this refactoring could introduce, which is handing the wrong id to the shared method.

@@ -30,25 +30,30 @@
      * Sets the main variant of the font to the view.
      */
     fun setRegularFont() {
-        // The asset file name comes from a string resource. createFromAsset throws if that asset
-        // is missing.
-        val assets = context.assets
-        typeface = Typeface.createFromAsset(assets, context.resources.getString(R.string.main_font_regular))
+        setFontFromAsset(R.string.main_font_regular)
     }
 
     /**
      * Sets the heavy weight variant of the main font to the view.
      */
     fun setBoldFont() {
-        val assets = context.assets
-        typeface = Typeface.createFromAsset(assets, context.resources.getString(R.string.main_font_bold))
+        setFontFromAsset(R.string.main_font_bold)
+    }
+
+    /**
+     * Loads a font from the assets and sets it to the view.
+     * The asset file name comes from a string resource. createFromAsset throws if that asset
+     * is missing.
+     * @param fontFileNameId id of the string resource with the asset file name
+     */
+    private fun setFontFromAsset(@StringRes fontFileNameId: Int) {
+        typeface = Typeface.createFromAsset(context.assets, context.getString(fontFileNameId))
     }
 
     /**
      * Sets text and text attributes.
+     * The size and color ids work as in [setTextAttributes].
      * @param textId identificator of text from resources
-     * @param textSizeId dimension reference id
-     * @param textColorId text color reference id
      */
     fun setText(@StringRes textId: Int, @DimenRes textSizeId: Int, @ColorRes textColorId: Int) {
         // Resolves the string in the view's context and then applies it like raw text.
@@ -57,9 +62,8 @@
 
     /**
      * Sets text and text attributes.
+     * The size and color ids work as in [setTextAttributes].
      * @param text instance of raw string
-     * @param textSizeId dimension reference id
-     * @param textColorId text color reference id
      */
     fun setText(text: String?, @DimenRes textSizeId: Int, @ColorRes textColorId: Int) {
         // A null text clears the view, and the size and color are still applied afterwards.
@@ -69,11 +73,11 @@
 
     /**
      * Sets the text attributes.
-     * @param textSizeId dimension reference id
-     * @param textColorId text color reference id
+     * These override any text color and size set in XML.
+     * @param textSizeId dimension reference id, applied as a text size in pixels
+     * @param textColorId text color reference id, resolved in the view's context
      */
     fun setTextAttributes(@DimenRes textSizeId: Int, @ColorRes textColorId: Int) {
-        // These override any text color and size set in XML.
         setTextColor(ContextCompat.getColor(context, textColorId))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSizeId))
     }
